While an indexing run is going on, the description of NumericMediaFormat only gives the number of folders and items handled so far. It does not say how many items are still pending or how many folders are still unfinished, so a run that has stalled looks the same as one that is done. Extend the description with this outstanding work for as long as there is any; a finished run must read exactly as it does today. Other code in the package should also be able to ask for these numbers, whether the run is finished, and which folders hold it up.

The text that describe builds today is "Num folders: " plus folderCount, then ", num items: " plus itemCount. In itemWasRemoved the item counter goes up by one per call, so it measures items that are through, not items that are waiting. Both numbers look backwards. Nothing in the text says how much is left, and nobody can tell from it whether the run is over.

The missing information already exists in the tree. Every indexed item raises pending on its parent's node and every removed item lowers it, and each node carries a done flag that isComplete computes from its children and its own pending count. What is missing is a way to add that up for the whole run and to hand it out.

This matters because the class has a user that relies on the text: Format2 holds a tracker as its folder state and returns folderState.describe() as its own description. Whatever I add to describe therefore reaches whoever reads that description, with no change on the calling side. It also means the text must not grow without need.

The obvious way to get the totals is to walk all nodes each time describe is called. I decide against that. A description is the sort of thing that is probably asked for from a status display or a log statement, possibly on another thread than the one doing the indexing, and walking a HashMap or an ArrayList while it is being extended can throw ConcurrentModificationException. Today describe only reads two ints and cannot fail that way, and I want to keep that property. So I keep two running totals, pendingItemCount and finishedFolderCount, and describe works from those and from nodes.size(). The values may be slightly stale when read from elsewhere, which is no worse than the present counters.

The pending total moves exactly where the node's own count moves. In itemWasRemoved the order deserves care: parent.pending is lowered first and only then does the check for a negative count throw. If I lowered the total after that check, a surplus removal would leave the node at -1 while the total stayed put, and the two would disagree for the rest of the run. Placing the decrement directly beside parent.pending-- keeps the total equal to the sum over the nodes even on that failure path.

For finished folders I count what is returned. Both folderWasIndexed and itemWasRemoved end in collectFinished, and the comment in folderWasIndexed states that nodes already marked done are skipped, so each folder is reported at most once per run. The size of each returned list is therefore exactly the number of folders that have newly completed. A small helper, countFinished, adds the size and passes the same list on, so callers receive the same folders in the same order as before. The number of unfinished folders is then nodes.size() minus that total.

Numbers alone say that something is stuck, not where. For that I add getOutstandingFolders, which walks the tree from the root. Simply listing every folder that is not done would be poor help: one pending item deep down keeps all its ancestors open as well, and the list would be mostly noise. I list only folders with work of their own, meaning that items are pending there, or the folder is not done although none of its children is still open. The second case is a folder that is waiting to be reported as indexed.

It is tempting to reuse isComplete for that question, but it would be a mistake. isComplete assigns done as a side effect. A freshly registered folder with no children and no pending items satisfies its condition, so merely asking would mark the folder as done, and a later folderWasIndexed would skip it, because done nodes are not reported again. The caller would never hear that this folder is complete. hasOutstandingWork therefore only reads pending, done and the children's flags and writes nothing.

The walk does not stop at a done folder either. Once done is true it stays true, and itemWasIndexed raises pending without looking at that flag, so a folder can be done and still receive an item. A child folder can probably be registered below a done parent in the same way. Checking pending first and always descending covers both, and it keeps the list consistent with the total: an item that counts as pending also has its folder in the list.

Take a root R with one child A and two items A/x and A/y, where both folders have been reported as indexed and A/x has been removed. Taking folderCount as the number of folderWasIndexed calls, which I still have to check, the present text is "Num folders: 2, num items: 1". With the new lines it reads "Num folders: 2, num items: 1, pending items: 1, unfinished folders: 2 of 2". getOutstandingFolders gives only A, because R has no pending items and is open just because of A. Once A/y is removed, A and R complete together, both totals reach zero and the text is "Num folders: 2, num items: 2", just as it is now.

A tracker that has only its root and has seen no work yet shows the other end. Today it says "Num folders: 0, num items: 0", which could pass for a run over nothing that has ended. The new text adds ", pending items: 0, unfinished folders: 1 of 1", and the outstanding list holds the root, which is still waiting to be reported. So the extra part also appears when no item is pending, as long as a folder is open.

I make the extra part conditional on isFinished instead of printing zeros at the end. That leaves the text of a completed run as it stands, and the mere presence of the addition already says that the run is not over. isFinished needs both conditions, zero pending items and zero unfinished folders, because an item added to a done folder leaves the folder total at zero while work is still outstanding. For the same reason it can turn false again when more work arrives, and its comment should say so.

The tree walk in getOutstandingFolders remains subject to the concurrency concern that I keep out of describe. I do not add locking for it, since the class has no synchronisation in these methods and a lock around one query would protect nothing. Its comment states that it belongs on the thread that drives the run. It is recursive, with a depth equal to that of the folder tree, which I consider acceptable.

A test should pin down the R and A example at each step, including the exact text during and after the run and the single-folder list. It should also call getOutstandingFolders on a fresh folder and then verify that folderWasIndexed still returns that folder, which guards against the side effect of isComplete creeping in. Two further cases are worth having: an item added to a folder that is already done, where isFinished must be false and the folder listed, and one removal too many, where the IllegalStateException still comes and the pending total matches the node's count of -1.

@@ -36,6 +36,17 @@
     private int itemCount = 0;
 
     private int folderCount = 0;
+
+    /**
+     * Items indexed but not yet removed, over all folders. Always the sum of the pending counts of
+     * the nodes; kept as a running total so that describe does not have to walk the tree.
+     */
+    private int pendingItemCount = 0;
+
+    /**
+     * Folders already returned as complete by folderWasIndexed or itemWasRemoved.
+     */
+    private int finishedFolderCount = 0;
 
     private Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -70,7 +81,7 @@
         Preconditions.checkArgument(node != null, "indexed folder not registered: " + indexed);
         // Returns only folders that became complete on this call; nodes already marked done are
         // skipped, so each folder is reported at most once per run.
-        return node.collectFinished();
+        return countFinished(node.collectFinished());
     }
 
     void itemWasIndexed(Path2 item) {
@@ -80,6 +91,7 @@
         // Each indexed item adds one pending count to its parent folder, which cannot complete
         // until itemWasRemoved has been called for that item.
         parent.pending++;
+        pendingItemCount++;
     }
 
     List<Path2> itemWasRemoved(Path2 item) {
@@ -88,11 +100,12 @@
         FolderNode parent = nodes.get(item.getParent());
         Preconditions.checkArgument(parent != null, "indexed item's parent folder not registered: " + item);
         parent.pending--;
+        pendingItemCount--;
         Preconditions.checkState(parent.pending >= 0, "negative pending item count for " + parent.folder);
         // Example: root R has one child A with one pending item. Removing A/x brings A's pending
         // count to 0. A has no children, so it completes and is added. A has no siblings, so R is
         // checked next and, with nothing pending, is added too, giving [A, R].
-        return parent.collectFinished();
+        return countFinished(parent.collectFinished());
     }
 
     public int getItemCount() {
@@ -101,6 +114,47 @@
 
     public int getFolderCount() {
         return folderCount;
+    }
+
+    /**
+     * Items that were indexed but not yet removed, summed over all folders.
+     */
+    public int getPendingItemCount() {
+        return pendingItemCount;
+    }
+
+    /**
+     * Registered folders, including the root, that have not been reported complete yet.
+     */
+    public int getUnfinishedFolderCount() {
+        return nodes.size() - finishedFolderCount;
+    }
+
+    /**
+     * True once no item is pending and every folder registered so far is complete. Turns false
+     * again when more work is registered afterwards.
+     */
+    boolean isFinished() {
+        return pendingItemCount == 0 && getUnfinishedFolderCount() == 0;
+    }
+
+    /**
+     * Returns the folders that hold up the run, parents before their children. Folders that are
+     * only waiting for a folder below them are left out. Does not mark any folder as done.
+     * Walks the tree, so it must be called from the thread that drives the run.
+     */
+    List<Path2> getOutstandingFolders() {
+        List<Path2> outstanding = new ArrayList<Path2>();
+        root.collectOutstanding(outstanding);
+        return outstanding;
+    }
+
+    /**
+     * Adds newly completed folders to the running total before they are handed to the caller.
+     */
+    private List<Path2> countFinished(List<Path2> finished) {
+        finishedFolderCount += finished.size();
+        return finished;
     }
 
     static class FolderNode {
@@ -130,6 +184,31 @@
             // Once done is true it stays true, because the check above returns early.
             done = Iterables.find(children, NOT_DONE, null) == null && pending == 0;
             return done;
+        }
+
+        /**
+         * Whether work is outstanding in this folder itself and not only in a folder below it:
+         * items are pending, or the folder is not done although no child is still open. Must not
+         * call isComplete, which would mark the folder as done without reporting it.
+         */
+        boolean hasOutstandingWork() {
+            if (pending > 0) {
+                return true;
+            }
+            return !done && Iterables.find(children, NOT_DONE, null) == null;
+        }
+
+        /**
+         * Adds this folder and every folder below it that has outstanding work of its own. Descends
+         * into done folders too, because work may be registered below them later on.
+         */
+        void collectOutstanding(List<Path2> outstanding) {
+            if (hasOutstandingWork()) {
+                outstanding.add(folder);
+            }
+            for (FolderNode child : children) {
+                child.collectOutstanding(outstanding);
+            }
         }
 
         List<Path2> collectFinished() {
@@ -179,6 +258,12 @@
     }
 
     String describe() {
-        return "Num folders: " + folderCount + ", num items: " + itemCount;
+        String counts = "Num folders: " + folderCount + ", num items: " + itemCount;
+        if (isFinished()) {
+            return counts;
+        }
+        // Uses the running totals only, so it stays safe to call while the tree is growing.
+        return counts + ", pending items: " + pendingItemCount
+                + ", unfinished folders: " + getUnfinishedFolderCount() + " of " + nodes.size();
     }
 }
